Links that open the app only work when their values sit in the query string, as in "/ref?u=bob" or "/cc?c=team1&l=en". The shorter forms "/ref/bob" and "/cc/team1/en", which are easier to share and to print, do neither the referral nor the chat action, and even a closing slash after "/ref" or "/cc" is enough to miss the action. Please accept the values as path segments for these two links, and tolerate the closing slash. Existing query links must keep their results, and any link that shows a dialog through "d" today must still show it.

The action is chosen by comparing the whole URI path with fixed strings. parseActionData does this with `when (path ?: "")` and onCreate does it with `when (uriData.path)`. Both comparisons are exact, so "/ref" and "/cc" match only when nothing follows them. The values are then read with getQueryParameter: "u" for the referral, and "c" and "l" for the chat page. A value placed in the path is therefore never read, and its presence also stops the path from matching at all.

Take "/ref/bob" as an example. At present the path is "/ref/bob", which is not "/ref", so the link falls under the rule for any other path. That rule needs a non-empty "d", and this link has none, so parseActionData yields null. With the new lines linkPath returns "/ref", `linkValue("u", 1)` finds no query value and takes segment 1, and the result is a NoticeActionData of type -100 whose user is "bob".

"/cc/team1/en" fails in the same way today, because the "/cc" branch in onCreate is never entered. Afterwards linkPath returns "/cc", c becomes "team1" and l becomes "en", and PageUtils.openChatTeam receives both. The shorter "/cc/team1" gives c as "team1" and leaves l as an empty string, which is what "/cc?c=team1" already passes for a missing "l".

I put the path decision into one function because two places need the same answer. If only onCreate understood the longer form, parseActionData would still treat "/ref/bob" as an unknown path. The opposite gap would leave the chat link broken. Extra labels in each `when` do not solve this either, since the text after "/ref/" varies and a label compares only with a fixed string. With linkPath, the existing labels keep their shape and only the subject of each `when` changes.

Compatibility needs the most care with "d". A link such as "/ref/bob?d=abc" yields dialog "abc" today, because its path counts as any other path. If I mapped every path under "/ref/" to "/ref", that link would silently turn into a referral. So linkPath returns the original path whenever "d" is non-empty, and the dialog result stays. The exact paths "/ref" and "/cc" do not start with "/ref/" or "/cc/", so they are returned as they are, with or without "d".

For the values themselves, the query parameter wins and the segment is only the fallback. That keeps "/ref?u=bob" and "/cc?c=team1&l=en" on the same values as before, and it makes mixed links predictable: "/cc/team1?l=en" gives "team1" and "en". An empty parameter counts as missing, which matches the TextUtils.isEmpty test that already follows the reading of "u". For plain "/cc" without parameters there is no segment 1 or 2, so getOrNull returns null and both values still end up as empty strings.

I also limit how many segments are accepted. "/ref" takes one value and "/cc" takes two, so the limits are 2 and 3 segments including the leading name. "/ref/bob/extra" keeps its own path and yields null as it does now, because guessing which part is the user would be worse than ignoring the link. I count pathSegments rather than splitting the path by hand, since it drops the empty part after a closing slash and decodes each segment separately. One difference from the query form remains: a plus sign in a query value is decoded as a space, while in a path segment it stays a plus sign.

The closing slash follows from the same rule. "/ref/?u=bob" has the single segment "ref", maps to "/ref" and gives user "bob", where today it yields null. "/cc/" without any values now behaves like "/cc" and opens the chat page with two empty strings, which is a visible change from today's null action. I accept it because the two spellings should not differ, and refusing an empty c would alter what plain "/cc" does. A null path still becomes an empty string through the early return in linkPath, so it still falls to the "d" rule. The "/vip/alipay" label keeps comparing with the untouched path, because linkPath rewrites only the other two.

Both the header comment and the KDoc of parseActionData describe the accepted links, so they have to mention the new forms. Nothing changes for other code that refers to the activity: the dependency injection code only passes the instance to injectWebOpenActivity, and the class name and its superclass stay. What still has to be checked is the intent filter in the manifest. If it lists exact paths, the longer links probably do not reach this activity until it is widened.

A test should start the activity with a set of URIs and check the resulting action. "/ref/bob" should give type -100 with user "bob", "/ref?u=bob" should give the same, and "/ref/bob?d=abc" should still give dialog "abc". "/ref/bob/extra" should give null. For chat, "/cc/team1/en", "/cc/team1?l=en" and "/cc?c=team1&l=en" should all pass "team1" and "en". The case with "d" matters most, since it is the one a later simplification of linkPath could break unnoticed.

@@ -3,6 +3,8 @@
  * finishing. "/vip/alipay" may first ask the view model to validate the VIP state, and "/cc" opens
  * a chat page. Any other path, or no URI at all, is turned into a NoticeActionData and passed to
  * handleNoticeAction. Each branch returns early so that finishAct runs only once.
+ * "/ref" and "/cc" take their values from the query or from the path, so "/cc/team1/en" works like
+ * "/cc?c=team1&l=en".
  */
 package co.torvalix.lib.common.v2.ui.common
 
@@ -15,20 +17,27 @@
 import co.torvalix.lib.common.v2.viewmodel.common.WebOpenVideoModel
 import unnamed.Logger2
 
+private const val PATH_REF = "/ref"
+private const val PATH_CC = "/cc"
+
+// Segments a path-style link may have, counting the leading "ref" or "cc" itself.
+private const val REF_MAX_SEGMENTS = 2
+private const val CC_MAX_SEGMENTS = 3
+
 class WebOpenActivity : Hilt_WebOpenActivity() {
     private val tag = "WebOpenActivity"
 
     /**
-     * Path "/ref" with a non-empty "u" gives type -100 carrying user. Any other path with a
-     * non-empty "d" gives type 1 carrying dialog, so "/x?d=abc" yields dialog "abc". A null URI or
-     * an empty parameter yields null.
+     * Path "/ref" with a non-empty "u" gives type -100 carrying user, and "/ref/bob" does the same
+     * with user "bob". Any other path with a non-empty "d" gives type 1 carrying dialog, so
+     * "/x?d=abc" yields dialog "abc". A null URI or a missing or empty value yields null.
      */
     private fun parseActionData(uriData: Uri?): NoticeActionData? {
         return uriData?.run {
-            // A null path is treated as empty, so it falls to the "d" branch.
-            when (path ?: "") {
-                "/ref" -> {
-                    val u = getQueryParameter("u")
+            // linkPath turns a null path into an empty one, so it falls to the "d" branch.
+            when (linkPath(this)) {
+                PATH_REF -> {
+                    val u = linkValue("u", 1)
                     if (!TextUtils.isEmpty(u)) {
                         NoticeActionData(-100).apply {
                             user = u
@@ -47,6 +56,27 @@
         }
     }
 
+    /**
+     * The path that selects the action. "/ref/bob" counts as "/ref" and "/cc/team1/en" as "/cc",
+     * with or without a closing slash. A link with too many segments keeps its own path, and so
+     * does one with a non-empty "d", which therefore still yields its dialog.
+     */
+    private fun linkPath(uri: Uri): String {
+        val path = uri.path ?: return ""
+        val base = when {
+            path.startsWith("$PATH_REF/") && uri.pathSegments.size <= REF_MAX_SEGMENTS -> PATH_REF
+            path.startsWith("$PATH_CC/") && uri.pathSegments.size <= CC_MAX_SEGMENTS -> PATH_CC
+            else -> return path
+        }
+        return if (TextUtils.isEmpty(uri.getQueryParameter("d"))) base else path
+    }
+
+    /** Query parameter [key], or the path segment at [index] if the parameter is missing or empty. */
+    private fun Uri.linkValue(key: String, index: Int): String? {
+        val value = getQueryParameter(key)
+        return if (TextUtils.isEmpty(value)) pathSegments.getOrNull(index) else value
+    }
+
     private fun getVideoModel(videoModel: Lazy<WebOpenVideoModel>) = videoModel.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +89,7 @@
         val videoModel: Lazy<WebOpenVideoModel> = viewModels()
         fun finishAct() = finish()
         if (uriData != null && uriData.path != null) {
-            when (uriData.path) {
+            when (linkPath(uriData)) {
                 "/vip/alipay" -> {
                     val code = uriData.getQueryParameter("code") ?: ""
                     Logger2.error(tag, "uriData code $code")
@@ -77,9 +107,9 @@
                     return
                 }
 
-                "/cc" -> {
-                    val c = uriData.getQueryParameter("c") ?: ""
-                    val l = uriData.getQueryParameter("l") ?: ""
+                PATH_CC -> {
+                    val c = uriData.linkValue("c", 1) ?: ""
+                    val l = uriData.linkValue("l", 2) ?: ""
                     PageUtils.openChatTeam(this, c, l)
                     finishAct()
                     return
